When the network call for low-rating reasons fails, the subscriber gets the locally held list. When that call succeeds with an empty list, or simply stalls, the local list goes unused, so a patient has nothing to choose from or keeps waiting. Please serve the local reasons in those two cases as well; a wait of five seconds is long enough.

If there are no local reasons, the network outcome should stand: the empty list, the still-running call, or the network's own error, which today is replaced by "No fallback reasons available". Other appointment calls keep their behaviour.

Today getLowRatingReasons has a single route to the local list. It calls the network gateway, and onErrorResumeNext swaps any error for fallbackAppointmentsRepository.getFallbackLowRatingReasons(). Whatever the network Single emits successfully goes straight through, and a Single that emits nothing keeps the subscriber waiting. The repository is therefore consulted only after an explicit failure, although a failure is only one of the ways in which the network can leave the subscriber without reasons.

The first gap is the empty list. A response with zero reasons counts as a success, so it bypasses onErrorResumeNext and reaches the subscriber as it is. For a list whose purpose is to offer choices, that is no more useful than an error, and arguably worse, because nothing signals that something is wrong. The local list would serve the patient in both situations.

The second gap is time. A stalled request holds the subscriber until the layer below gives up, and how long that takes depends on the HTTP client, whose limits still have to be checked. Meanwhile the repository could answer, since its entries come from locally held resources. I want a bound that belongs to this call, because only this call has something to offer in place of the network.

The third weakness is the error that remains when both sources fail. The lambda ignores its argument, so with an empty repository the subscriber sees "No fallback reasons available". That describes a missing local resource and hides the actual cause, which is the network failure. I prefer to emit the network error and attach the repository's error to it with addSuppressed, so that neither is lost.

For the slow case, the obvious operator is timeout. It disposes the network Single as soon as the limit passes, whether or not a replacement exists. With an empty repository, a response that arrives after seven seconds reaches the subscriber today, but would become a TimeoutException. That is a regression exactly where no local list can make up for it, so I do not want a plain timeout.

Instead I race the network against a delayed local list, using ambWith. The competitor is a Single.timer of five seconds followed by the repository call, and if the repository fails, it turns into Single.never. A competitor that never signals cannot win, so the network call keeps running and its result still counts. If the repository does have entries, its list wins and ambWith disposes the network call.

The empty case goes into a flatMap after the race. A list with entries is passed on with Single.just, while an empty one is exchanged for the repository's list. If the repository fails there, onErrorReturnItem restores the empty list, so an empty success never becomes an error. This matters because onErrorResumeNext comes later in the chain and should only ever receive errors that come from the network side.

Take a network that succeeds with an empty list while the repository holds two entries. Under the present lines the subscriber receives the empty list. Under the new ones, the network wins the race at once, flatMap sees that the list is empty, and the subscriber receives the two local reasons. If the repository has no entries, the subscriber receives the empty list, exactly as it does now.

Now take a network that fails with an IOException while the repository is empty. At present the subscriber gets the "No fallback reasons available" error. With the new lines it gets that same IOException, and the repository's error is found among its suppressed exceptions. With two local entries the outcome is the same before and after: a list of two reasons. Any code that matches on the repository's message would notice the difference, although I think such code is unlikely.

Threading needs some care. Single.timer runs on the computation scheduler, so a local list that wins after five seconds is probably delivered on a computation thread, unless the repository switches threads itself. Subscribers that update a screen probably use observeOn already, but this is worth checking. The timer starts on subscription and the repository is called only after it fires, so a prompt network answer with entries never touches the repository.

Disposing the slow call has a side effect too. If the network Single raises an error after it has been disposed, RxJava routes that error to its global error handler. The same can happen whenever a subscriber disposes the call, so the race adds no new category of problem. The local competitor cannot cause it, because its errors are already converted to Single.never before they reach ambWith.

The scope stays with low-rating reasons. GatewaysModule binds this class as the AppointmentsGateway, so everything that injects the interface picks up the new behaviour without any change at the call site. Cancellation reasons still have no local list, and their comment should now say that an empty list and a slow call are left alone too, since those are the points where the two methods newly differ. The file header also needs to describe the wider exception.

Tests should install a TestScheduler as the computation scheduler. With a network Single that never emits and two local entries, nothing should arrive before five seconds, and at five seconds the two reasons should arrive and the network Single should be disposed. With an empty repository, a network list that arrives at seven seconds should still be delivered. Further cases should pin down the empty list with and without local entries, the identity of the network error together with its suppressed exception, and that a prompt list with entries leaves the repository uncalled.

@@ -1,8 +1,9 @@
 /*
  * Serves every appointment call by forwarding it unchanged to the network gateway, with one
- * exception. When the network call for low-rating reasons fails, it builds the list from locally
- * held resources instead. Failures from every other method reach the subscriber as the network
- * gateway emitted them. Both collaborators are supplied through constructor injection, and the
+ * exception. When the network call for low-rating reasons fails, returns an empty list or takes too
+ * long, it builds the list from locally held resources instead. If there are no such resources, the
+ * outcome of the network call stands. Failures from every other method reach the subscriber as the
+ * network gateway emitted them. Both collaborators are supplied through constructor injection, and the
  * class keeps no state of its own.
  */
 package com.belvevia.sdk.appointment.booking.gateway
@@ -21,6 +22,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -56,18 +59,25 @@
         remoteAppointmentsGateway.getAppointment(appointmentId)
 
     /**
-     * Any error from the network Single is discarded (the lambda ignores it) and replaced by the
-     * repository's Single. For example, a failed request with two fallback entries emits a list of
-     * two reasons. If the repository has no entries, the subscriber gets the repository's "No
-     * fallback reasons available" error rather than the network error.
+     * Emits the network list if it arrives in time and has entries. The repository's list replaces
+     * it when the network call fails, when it succeeds with an empty list, and when it has not
+     * finished after [LOCAL_REASONS_DELAY_SECONDS]. For example, a failed request with two fallback
+     * entries emits a list of two reasons.
+     *
+     * If the repository has no entries, the network outcome stands: the subscriber gets the network
+     * error or the empty list, or goes on waiting for the slow call.
      */
     override fun getLowRatingReasons(
         appointmentId: String,
     ): Single<List<AppointmentLowRatingReason>> =
         remoteAppointmentsGateway
             .getLowRatingReasons(appointmentId)
-            .onErrorResumeNext { _ ->
-                fallbackAppointmentsRepository.getFallbackLowRatingReasons()
+            .ambWith(localReasonsAfterDelay())
+            .flatMap { reasons ->
+                if (reasons.isEmpty()) localReasonsOrEmpty() else Single.just(reasons)
+            }
+            .onErrorResumeNext { networkError ->
+                localReasonsOrError(networkError)
             }
 
     override fun getMediaDetailsByMediaId(
@@ -118,8 +128,8 @@
         remoteAppointmentsGateway.setAppointmentConfirmed(appointmentId, confirmed)
 
     /**
-     * Unlike low-rating reasons, cancellation reasons have no local fallback, so an error here
-     * reaches the caller.
+     * Unlike low-rating reasons, cancellation reasons have no local fallback, so an error or an
+     * empty list here reaches the caller, and a slow call is waited for.
      */
     override fun getCancellationReasons(): Single<List<AppointmentCancellationReason>> =
         remoteAppointmentsGateway.getCancellationReasons()
@@ -130,4 +140,46 @@
     override fun setAppointmentNotified(appointmentId: String, notified: Boolean): Completable =
         remoteAppointmentsGateway.setAppointmentNotified(appointmentId, notified)
 
+    /**
+     * Competes with a slow network call. A repository failure becomes a Single that never signals,
+     * so it cannot win against a network call that may still succeed. The repository is not asked
+     * before the delay has passed.
+     */
+    private fun localReasonsAfterDelay(): Single<List<AppointmentLowRatingReason>> =
+        Single
+            .timer(LOCAL_REASONS_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { _ ->
+                fallbackAppointmentsRepository.getFallbackLowRatingReasons()
+            }
+            .onErrorResumeNext { _ ->
+                Single.never<List<AppointmentLowRatingReason>>()
+            }
+
+    /**
+     * Stands in for an empty network list, which is emitted after all if the repository fails.
+     */
+    private fun localReasonsOrEmpty(): Single<List<AppointmentLowRatingReason>> =
+        fallbackAppointmentsRepository
+            .getFallbackLowRatingReasons()
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * Stands in for a failed network call. If the repository fails too, the subscriber gets the
+     * network error, with the repository's error attached as a suppressed exception.
+     */
+    private fun localReasonsOrError(
+        networkError: Throwable,
+    ): Single<List<AppointmentLowRatingReason>> =
+        fallbackAppointmentsRepository
+            .getFallbackLowRatingReasons()
+            .onErrorResumeNext { fallbackError ->
+                networkError.addSuppressed(fallbackError)
+                Single.error<List<AppointmentLowRatingReason>>(networkError)
+            }
+
+    private companion object {
+        /** How long the network call for low-rating reasons runs before the local list may win. */
+        const val LOCAL_REASONS_DELAY_SECONDS = 5L
+    }
+
 }
